The click listener for button59 in TheEP carries a full private copy of the activity's eighteen fields and of Troll, Troll2 and TrollFinal3. It also has an initializer that runs them. The copies shadow the activity's own members, so every click works on the listener's fields instead of the activity's. Any change to the filler methods has to be made twice and kept in step by hand. The listener should keep no state of its own and should reuse the activity's methods. Tapping button59 must still open TheEpAchieveP exactly as it does today.

Today TheEP defines eighteen private fields and three methods, Troll, Troll2 and TrollFinal3. Each method assigns a group of six fields, builds a short message from them and returns it. Troll chains into Troll2 and TrollFinal3, and Troll2 chains into TrollFinal3. The constructor and the end of onCreate each call the three methods in sequence. All callers throw the returned strings away, so the methods are only filler.

The odd part is inside onCreate. The anonymous View.OnClickListener attached to button59 declares the same eighteen fields again, with the same names and types. It then defines its own Troll, Troll2 and TrollFinal3 with bodies that match the activity's character for character. An instance initializer calls all three when the listener is built. onClick starts TheEpAchieveP and then calls the three methods again through this.

The listener's this refers to the listener, and its members shadow the outer ones. So none of that work ever touches the activity's fields. The file's header comment states this openly. The shadowing is not a bug that changes what the screen does, but it is a maintenance trap. Someone who edits TrollFinal3 in the activity and forgets the listener copy ends up with two methods of the same name that quietly diverge. Nothing would flag it, because nothing reads either copy's results.

The cause is plain. The listener was written as if it could not reach the activity's members, so everything was pasted into it. An anonymous inner class can reach the enclosing instance through TheEP.this, and onClick already does that to get the Context for the Intent. So the duplication buys nothing.

My plan has three parts. The listener keeps only onClick. The three-call sequence that appears in the constructor, in onCreate and in the click handler moves into one private helper on the activity, runAllTrolls. Once the listener has no members named Troll, the click handler calls TheEP.this.runAllTrolls(). I qualify the call with TheEP.this even though an unqualified call would now resolve the same way. The explicit receiver says at a glance that the work happens on the activity, and it matches how the Intent is built two lines above.

I considered a lighter option: keep the listener's methods but make them delegate to TheEP.this.Troll() and the rest. That leaves three pass-through methods and the eighteen dead fields in place for no reason. It also keeps the shadowing, which invites the same confusion again. Another option is to make the activity itself implement View.OnClickListener. That changes TheEP's public type for the sake of one button and would sit badly next to the other activities, which use anonymous listeners. Removing the copies and adding a small private helper is the smallest structure that gets rid of the duplication.

I also drop the listener's instance initializer rather than redirecting it to the activity. It ran once while the listener was being built. The only thing it did was assign the listener's own fields, which nothing reads. If I redirected it, the activity would run the sequence one extra time in onCreate, right before the trailing call that already does the same thing. That is pure noise, so it goes.

Here is what one tap of button59 does today. startActivity is handed an Intent from TheEP.this to TheEpAchieveP with no extras. Then the listener runs its own Troll once, Troll2 twice and TrollFinal3 four times. Afterwards its fiestaLow is 4.5 and fiestaHigh is 5.8, and the activity's fields are whatever the constructor and onCreate left. After the change, the same Intent is sent in the same order. Then runAllTrolls on the activity runs Troll once, Troll2 twice and TrollFinal3 four times, and leaves the activity's fiesta fields at 4.5 and 5.8, the values they already held. The returned strings are still dropped. Troll's message still ends in about 20002.3 and TrollFinal3's in about 20000.7, as the comments in those methods say.

Nothing a caller can see changes. CheatCodeActivity starts TheEP with a plain Intent, and the navigation test pairs button24-style ids with their targets, including TheEP. Neither depends on the listener's fields or methods. Troll, Troll2 and TrollFinal3 stay public on the activity with the same signatures and bodies, so anything else that calls them still works. The new helper is private, so it adds nothing to the public surface. Calling a private method of the outer class from the anonymous class is legal Java, and it needs no new import.

Order is preserved as well. In onCreate the ad request is still issued first, then the listener is attached, then the trailing sequence runs. The only difference is that the trailing sequence is written as one call. In the constructor, the call still happens before onCreate. The constructor's comment explains why that is safe: the methods only set fields and build strings. That stays true, because runAllTrolls does nothing else.

Some comments need attention. The header currently says the listener has its own eighteen fields, its own Troll, Troll2 and TrollFinal3, and that the listener's initializer runs them. All of that becomes false, so I rewrite the header to say that the listener keeps no state and goes through runAllTrolls. I keep the statement that each full sequence runs TrollFinal3 four times, since the chaining inside Troll and Troll2 is untouched. The comment in onClick about startActivity returning before TheEpAchieveP is shown stays accurate, and I reword it slightly to say the helper runs afterwards. The comment that TheEP.this supplies the Context, because a plain this is the listener, is still correct and stays.

For edge cases, the null risks from findViewById on adView and button59 are as they were. I am not changing the layout lookups, and their comments still hold. Rotating the device recreates the activity. The new instance runs its constructor and onCreate and builds a fresh listener that points at itself, so no stale TheEP.this can be captured across instances. That was also true before. The listener's size shrinks from eighteen fields to just the synthetic reference to the enclosing activity.

A test should pin down the behaviour that matters. Clicking button59 on a started TheEP must produce a next-started Intent whose component is TheEpAchieveP and which carries no extras. The existing navigation test probably already covers the button-to-target pairing for button25-style ids. It would also be worth calling Troll, Troll2 and TrollFinal3 on the activity directly. Troll should return text that starts with "We Always Win: ", and TrollFinal3 should return text that starts with "Otra vez Fiesta: ". That shows the public methods kept their behaviour after the listener stopped carrying its own copies.

@@ -1,10 +1,9 @@
 /*
  * Shows the activity_the_ep screen with a banner ad and opens TheEpAchieveP when button59 is
- * tapped. The click listener is an anonymous class with its own eighteen fields and its own Troll,
- * Troll2 and TrollFinal3. These shadow the activity's versions, so calls inside the listener never
- * touch the activity's fields. The constructor, onCreate, the listener's initializer and every
- * click run the three methods. Troll calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3,
- * so each set of three calls runs TrollFinal3 four times.
+ * tapped. The click listener keeps no state of its own: it runs the activity's Troll, Troll2 and
+ * TrollFinal3 through runAllTrolls, so the eighteen fields exist only on the activity. The
+ * constructor, onCreate and every click call runAllTrolls. Troll calls Troll2 and TrollFinal3,
+ * and Troll2 calls TrollFinal3, so each runAllTrolls call runs TrollFinal3 four times.
  */
 package com.selvevio.cheatcodes;
 
@@ -42,9 +41,7 @@
      * strings.
      */
     public TheEP(){
-        this.Troll();
-        this.Troll2();
-        this.TrollFinal3();
+        this.runAllTrolls();
     }
 
     
@@ -67,83 +64,6 @@
         Button newactivity = (Button) findViewById(R.id.button59);
         newactivity.setOnClickListener(new View.OnClickListener() {
 
-            // These fields shadow the outer activity's fields. Every this below refers to the
-            // listener instance.
-            private String winPrefix;
-            private String winLabel;
-            private int winBase;
-            private int winBonus;
-            private double winLow;
-            private double winHigh;
-            private String partyPrefix;
-            private String partyLabel;
-            private int partyBase;
-            private int partyBonus;
-            private double partyLow;
-            private double partyHigh;
-            private String fiestaPrefix;
-            private String fiestaLabel;
-            private int fiestaBase;
-            private int fiestaBonus;
-            private double fiestaLow;
-            private double fiestaHigh;
-
-            {
-                // Instance initializer: it runs once, when the listener is constructed inside
-                // onCreate, before it is attached.
-                this.Troll();
-                this.Troll2();
-                this.TrollFinal3();
-            }
-
-            // Same steps as the activity's Troll, but applied to the listener's fields.
-            public  String Troll(){
-                this.winPrefix = "We Always ";
-                this.winLabel = "Win: ";
-                this.winBase = 1;
-                this.winBonus = 20000;
-                this.winLow = 4.5;
-                this.winHigh = 5.8;
-                String message = this.winPrefix.concat(this.winLabel);
-                int sum = this.winBase + this.winBonus;
-                double diff = this.winHigh - this.winLow;
-                double total = sum + diff;
-                message = message.concat(String.valueOf(total));
-                this.Troll2();
-                this.TrollFinal3();
-                return  message;
-            }
-
-            public String Troll2(){
-                this.partyPrefix = "Again ";
-                this.partyLabel = "Party: ";
-                this.partyBase = 1;
-                this.partyBonus = 20000;
-                this.partyLow = 4.5;
-                this.partyHigh = 5.8;
-                String message = this.partyPrefix.concat(this.partyLabel);
-                int sum = this.partyBase+this.partyBonus;
-                double diff = this.partyHigh - this.partyLow;
-                double total = sum + diff;
-                message = message.concat(String.valueOf(total));
-                this.TrollFinal3();
-                return  message;
-            }
-            public String TrollFinal3(){
-                this.fiestaPrefix = "Otra vez ";
-                this.fiestaLabel = "Fiesta: ";
-                this.fiestaBase = 1;
-                this.fiestaBonus = 20000;
-                this.fiestaLow = 4.5;
-                this.fiestaHigh = 5.8;
-                String message = this.fiestaPrefix.concat(this.fiestaLabel);
-                int sum = this.fiestaBase + this.fiestaBonus;
-                // Reversed order: low minus high gives about -1.3, so total is about 20000.7.
-                double diff = this.fiestaLow - this.fiestaHigh;
-                double total = sum + diff;
-                return message.concat(String.valueOf(total));
-            }
-
             @Override
             public void onClick(View v) {
                 // TheEP.this supplies the Context, because a plain this here is the listener. The
@@ -151,19 +71,26 @@
                 Intent intent = new Intent(TheEP.this, TheEpAchieveP.class);
                 startActivity(intent);
 
-                // startActivity returns before TheEpAchieveP is shown, so these calls run on each
-                // tap right after the launch request.
-                this.Troll();
-                this.Troll2();
-                this.TrollFinal3();
+                // startActivity returns before TheEpAchieveP is shown, so the activity's
+                // runAllTrolls runs on each tap right after the launch request.
+                TheEP.this.runAllTrolls();
             }
         });
 
         // Runs after the ad request and the listener setup. It does not depend on either of them.
+        this.runAllTrolls();
+    }
+
+    /**
+     * Runs Troll, Troll2 and TrollFinal3 in that order on this activity's fields. Shared by the
+     * constructor, onCreate and the button59 click listener so the sequence lives in one place.
+     */
+    private void runAllTrolls(){
         this.Troll();
         this.Troll2();
         this.TrollFinal3();
     }
+
     // Filler computation; callers discard the returned message.
     public  String Troll(){
         this.winPrefix = "We Always ";
